Every points, sign-in and mall call takes a bare map, and the keys each endpoint reads are known only from prose in the comments: goodsType, status, isHot, id, year, month, isSign "1" and rewardType "7", "15" or "28". Callers must spell the keys right, remember that signing in is the same call with isSign set, and nothing stops them claiming a reward for a day count that has none. I want typed entry points for the mall filter, goods detail, sign-in and reward claims. They should build the right parameters and reject reward day counts that carry no reward before any request goes out. The key names should also be shared so screens that still build maps use the same spellings.

Today every public request method here takes a Map of data and passes it straight to CommonManager.request. The only record of what goes into that map is the javadoc. getWelfare is filtered by goodsType, status and isHot. getWelfareContent reads "id". getSignInIntegral reads year and month, and with isSign "1" it also signs in. getReward reads rewardType, which must be "7", "15" or "28". getIntegralList reads businessID. Each screen that calls these methods builds its own map with its own string literals, so any misspelling only shows up as a server reply.

The sign-in endpoint is the sharpest case. A single POST to sign_in.json both reports a month's state and, depending on one flag, records today's sign-in. A caller that only wants to draw the calendar has to leave isSign out. A caller that wants to sign in has to put in exactly the string "1". The difference between reading and writing depends on one map entry, and nothing in the method names says which one is happening.

getReward has a similar gap. Its comment lists the only three day counts that carry a reward. A caller can still put rewardType "14" into the map, and a POST goes out. At best it comes back as an unsuccessful response, which the listener sees as false, the same value a genuine failure gives. A mistake in the client looks just like a refusal from the server.

I want to keep the map-based methods exactly as they are, because every screen that calls them today must keep compiling and behaving the same. The new API therefore sits beside them and ends in calls to them. It does not replace them. That also means the reply handling, the parse error path in CommonManager.Reply and the GET/POST choice for each endpoint stay exactly where they are. The typed methods only build a map and hand it over.

First I make the key names public constants next to the listener interfaces: KEY_GOODS_TYPE, KEY_STATUS, KEY_IS_HOT, KEY_ID, KEY_YEAR, KEY_MONTH, KEY_IS_SIGN, KEY_REWARD_TYPE and KEY_BUSINESS_ID, plus SIGN_IN_TODAY for the "1" value. Their values are the same literals the comments already name, so screens that keep building their own maps can switch to the constants without changing what goes over the wire. The day counts that carry a reward become a private array, REWARD_DAYS, holding 7, 15 and 28.

To build the maps I add one private static helper, params. It takes alternating keys and values, puts them into a new HashMap and skips any pair whose value is null. An odd number of arguments is a programming error inside this class, so it throws IllegalArgumentException. Skipping nulls matters for the mall filter, where "no status filter" should mean the key is not sent rather than sent as null. The map it returns is mutable, and the mall filter relies on that. This needs java.util.HashMap imported.

For the mall list I do not add a method that sends the request itself. The list is paged, and the comments never name the paging keys, so a method that fixed the whole map would only ever get one page. Instead a public static welfareFilter(goodsType, status, isHot) returns the filter map. The caller can add its paging keys and pass the map to the existing getWelfare. Because the values arrive as Object and go into the map unchanged, whatever types screens put there today keep working.

Goods detail gets getWelfareContentById(String id, listener). It rejects a null or empty id with IllegalArgumentException and otherwise calls getWelfareContent with a map of just "id". I give it a new name rather than overloading getWelfareContent. An overload taking a String next to the one taking a Map would make any existing call with a literal null ambiguous and stop it compiling. The reward claim is called claimReward, not a second getReward.

Sign-in gets two methods whose names say which side of the flag they are on. getSignInState(year, month, listener) sends only year and month. signInToday(year, month, listener) also sends isSign as SIGN_IN_TODAY. Both end in getSignInIntegral, so they stay POST to sign_in.json and use the same listener. I pass year and month as strings. isSign and rewardType are documented as strings, and form values probably travel as text anyway. I do not range-check the month, because the comments never say whether it counts from 0 or 1, and a wrong guess would reject valid calls.

claimReward(int signedDays, listener) checks signedDays against REWARD_DAYS through a public static isRewardDays. On failure it throws IllegalArgumentException naming the count, and no request is sent. Otherwise it calls getReward with rewardType set to String.valueOf(signedDays). I also add reachedRewardDays(signedDays), which returns the largest rewarded count not above the given one, or 0. A calendar screen that knows how many days have been signed can then tell which reward the run has reached without repeating the 7/15/28 table. The file comment gains a sentence saying the typed calls check their arguments and throw before any request is sent. Without that, the note that the listener always gets the outcome would mislead.

Some examples make the difference concrete. A screen signing in for May 2024 today builds {year, month, isSign:"1"} by hand. With the new code, signInToday(2024, 5, l) builds year "2024", month "5", isSign "1" and posts it to the same endpoint. getSignInState(2024, 5, l) sends only year and month, so it cannot sign in by accident. For rewards, claimReward(15, l) sends rewardType "15", exactly what a hand-built map would carry. claimReward(14, l) now throws "no reward for 14 signed-in days" at once, where a map with "14" would have gone to the server. reachedRewardDays(20) gives 15, reachedRewardDays(28) gives 28 and reachedRewardDays(6) gives 0.

Edge cases: welfareFilter(null, null, null) returns an empty map, the same as an unfiltered request built by hand. getWelfareContentById("") throws rather than asking the server for an empty id. The listener is not null-checked in the new methods. The existing methods do not check it either, and I do not want the new ones to behave differently there. The exchange call and the three point.json readers get no typed versions. The comments name the exchange fields only loosely, and the paging keys not at all, so any helper there would have to guess at the protocol. Those readers only gain a reference to KEY_BUSINESS_ID in the getIntegralList comment.

A test should check that params drops null values and keeps the others, and that welfareFilter returns a map the caller can change. It should check that getSignInState never includes isSign and signInToday always sends "1". It should check that claimReward accepts exactly 7, 15 and 28 and throws for 0, 14 and 29 without calling CommonManager.request. Finally it should check reachedRewardDays at and between the boundaries, such as 6, 7, 14, 15, 27, 28 and 40.

@@ -4,7 +4,8 @@
  * the parsed reply object on success and null otherwise. When the reply or a builder throws
  * JSONException, the listener instead gets a parse error response with null data. The manager
  * keeps no state and its onCreate and onDestroy do nothing, so calls need no order. Reads use
- * method 0 (GET); exchange, sign-in and reward use 1 (POST).
+ * method 0 (GET); exchange, sign-in and reward use 1 (POST). The typed calls next to the map based
+ * ones check their arguments and throw IllegalArgumentException before any request is sent.
  */
 package com.lannolor.android.manager;
 
@@ -23,6 +24,7 @@
 import com.lannolor.android.interfaces.Lifecycle;
 import com.lannolor.android.parser.AdvertParser;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,9 +33,41 @@
 
 /**
  * Points, daily sign-in and the points mall (welfare goods). Each listener gets the Response and,
- * when the request succeeded, the parsed payload (null otherwise).
+ * when the request succeeded, the parsed payload (null otherwise). The KEY_ constants name the
+ * keys each request reads; the typed calls build those maps themselves.
  */
 public class RemittanceManager implements Lifecycle {
+
+    /** Filter key of getWelfare: the goods type. */
+    public static final String KEY_GOODS_TYPE = "goodsType";
+
+    /** Filter key of getWelfare: the goods status. */
+    public static final String KEY_STATUS = "status";
+
+    /** Filter key of getWelfare: the hot goods flag. */
+    public static final String KEY_IS_HOT = "isHot";
+
+    /** Key of getWelfareContent: the goods id. */
+    public static final String KEY_ID = "id";
+
+    /** Keys of getSignInIntegral: the year and month whose sign-in state is wanted. */
+    public static final String KEY_YEAR = "year";
+    public static final String KEY_MONTH = "month";
+
+    /** Key of getSignInIntegral: with SIGN_IN_TODAY the call also records today's sign-in. */
+    public static final String KEY_IS_SIGN = "isSign";
+
+    /** Value of KEY_IS_SIGN that signs in for today. */
+    public static final String SIGN_IN_TODAY = "1";
+
+    /** Key of getReward: the number of signed-in days the reward is for. */
+    public static final String KEY_REWARD_TYPE = "rewardType";
+
+    /** Key of getIntegralList: 1 for earned points, 2 for spent points. */
+    public static final String KEY_BUSINESS_ID = "businessID";
+
+    /** The signed-in day counts that carry a reward, in ascending order. */
+    private static final int[] REWARD_DAYS = {7, 15, 28};
 
     public interface OnGetWelfareListener {
         void OnGetWelfareListener(Response response, Welfare welfare);
@@ -97,7 +131,8 @@
     }
 
     /**
-     * One page of mall goods, filtered by the given keys (goodsType, status, isHot).
+     * One page of mall goods, filtered by the given keys (goodsType, status, isHot). welfareFilter
+     * builds the filter part of datas.
      */
     public void getWelfare(Map<String, Object> datas, final OnGetWelfareListener listener) {
         // A JSONException from WelfareBuilder is caught by Reply, so the listener then gets the
@@ -111,6 +146,14 @@
     }
 
     /**
+     * A filter for getWelfare with the given goodsType, status and isHot; a null value leaves its
+     * key out. The map can be changed, so paging keys can be added before it is passed on.
+     */
+    public static Map<String, Object> welfareFilter(Object goodsType, Object status, Object isHot) {
+        return params(KEY_GOODS_TYPE, goodsType, KEY_STATUS, status, KEY_IS_HOT, isHot);
+    }
+
+    /**
      * The member's current points; the points endpoint without paging keys.
      */
     public void getWelfarePoint(Map<String, Object> datas, final OnGetWelfarePointListener listener) {
@@ -136,7 +179,7 @@
     }
 
     /**
-     * One goods item by datas "id".
+     * One goods item by datas "id"; getWelfareContentById builds datas from the id alone.
      */
     public void getWelfareContent(Map<String, Object> datas, final OnGetWelfareContentListener listener) {
         CommonManager.request("/app/welfare/detail.json", datas, 0, new CommonManager.Reply() {
@@ -145,6 +188,17 @@
                 listener.OnGetWelfareContentListener(response, data == null ? null : WelfareContentBuilder.build(data));
             }
         });
+    }
+
+    /**
+     * One goods item by its id. A null or empty id throws IllegalArgumentException and sends
+     * nothing.
+     */
+    public void getWelfareContentById(String id, OnGetWelfareContentListener listener) {
+        if (id == null || id.length() == 0) {
+            throw new IllegalArgumentException("goods id is empty");
+        }
+        getWelfareContent(params(KEY_ID, id), listener);
     }
 
     /**
@@ -182,6 +236,7 @@
 
     /**
      * The sign-in state of datas year/month; with isSign "1" it also signs in for today.
+     * getSignInState only reads the state, signInToday also signs in.
      */
     public void getSignInIntegral(Map<String, Object> datas, final OnGetSignInIntegralListener listener) {
         // Sent as POST because the same call may record today's sign-in when isSign is "1".
@@ -194,7 +249,25 @@
     }
 
     /**
-     * Claims the reward for rewardType ("7", "15" or "28" signed-in days).
+     * The sign-in state of the given year and month, without signing in. The numbers are sent as
+     * text, like isSign and rewardType.
+     */
+    public void getSignInState(int year, int month, OnGetSignInIntegralListener listener) {
+        getSignInIntegral(params(KEY_YEAR, String.valueOf(year), KEY_MONTH, String.valueOf(month)), listener);
+    }
+
+    /**
+     * Signs in for today and gives the sign-in state of the given year and month, normally the
+     * current ones.
+     */
+    public void signInToday(int year, int month, OnGetSignInIntegralListener listener) {
+        getSignInIntegral(params(KEY_YEAR, String.valueOf(year), KEY_MONTH, String.valueOf(month),
+                KEY_IS_SIGN, SIGN_IN_TODAY), listener);
+    }
+
+    /**
+     * Claims the reward for rewardType ("7", "15" or "28" signed-in days). claimReward builds
+     * datas and rejects any other day count before sending.
      */
     public void getReward(Map<String, Object> datas, final OnGetRewardListener listener) {
         CommonManager.request("/app/member/sign_in_reward.json", datas, 1, new CommonManager.Reply() {
@@ -209,6 +282,43 @@
     }
 
     /**
+     * Claims the reward for the given number of signed-in days, which must be 7, 15 or 28. Any
+     * other count throws IllegalArgumentException and sends nothing.
+     */
+    public void claimReward(int signedDays, OnGetRewardListener listener) {
+        if (!isRewardDays(signedDays)) {
+            throw new IllegalArgumentException("no reward for " + signedDays + " signed-in days");
+        }
+        getReward(params(KEY_REWARD_TYPE, String.valueOf(signedDays)), listener);
+    }
+
+    /**
+     * Whether a reward can be claimed for the given number of signed-in days.
+     */
+    public static boolean isRewardDays(int signedDays) {
+        for (int days : REWARD_DAYS) {
+            if (days == signedDays) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The largest signed-in day count up to the given one that carries a reward, or 0 when the
+     * given count has reached none yet.
+     */
+    public static int reachedRewardDays(int signedDays) {
+        int reached = 0;
+        for (int days : REWARD_DAYS) {
+            if (days <= signedDays) {
+                reached = days;
+            }
+        }
+        return reached;
+    }
+
+    /**
      * The member's current points with one page of point records.
      */
     public void getPoint(Map<String, Object> datas, final OnGetPointListener listener) {
@@ -223,7 +333,7 @@
     }
 
     /**
-     * One page of point records of datas businessID (1 earned, 2 spent).
+     * One page of point records of datas businessID (1 earned, 2 spent), see KEY_BUSINESS_ID.
      */
     public void getIntegralList(Map<String, Object> datas, final OnGetIntegralListListener listener) {
         CommonManager.request("/app/member/point.json", datas, 0, new CommonManager.Reply() {
@@ -235,4 +345,22 @@
             }
         });
     }
+
+    /**
+     * Builds a datas map from alternating keys and values. Pairs whose value is null are left out,
+     * so the server sees such a key as not sent. The returned map can be changed.
+     */
+    private static Map<String, Object> params(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        Map<String, Object> datas = new HashMap<String, Object>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            Object value = keysAndValues[i + 1];
+            if (value != null) {
+                datas.put((String) keysAndValues[i], value);
+            }
+        }
+        return datas;
+    }
 }
